The general settings screen describes each row twice: one long run of key checks decides how a row looks, and another, far from it, decides what a tap does. Anyone adding or changing a row has to keep both in step by hand, and nothing on the page ties a row's two halves together. Restructure the fragment so that everything about one row, its appearance and its tap behaviour, is found in one place. Users must notice nothing: same summaries, enabled states, hidden rows, dialogs and launched screens, and rows with an unrecognised key are still ignored.

The fragment handles seven rows: country, nickname, profile, sound effects, start function, CTA and movie ad autoplay. Both onItemSelected and prepareItem begin by reading the key from the item, and both then walk through seven independent if statements that compare it with the same seven constants. What a row shows and what it does when tapped are therefore written in two separate methods, and the only link between them is that both happen to name the same constant.

That split is the real cost. Adding a row means finding two methods and inserting a branch in each, and if one is forgotten the compiler says nothing: the row simply appears without a summary, or appears and does nothing when tapped. Checking the movie ad row, for instance, means reading its summary logic in one method and its listener registration in the other.

The chain also makes early exits awkward. In the country branch an empty country code returns from the whole of prepareItem, and a two-line comment is needed to explain why that is harmless. The nickname branch has the same kind of return. Both are correct today, because an item has one key and the keys are distinct, but the reader has to reason about the entire method to be sure of it.

I want one object per row, holding both halves. A small abstract inner class, RowHandler, carries the row's key and declares prepare and select, both taking the SettingsItem. Because both are abstract, a new row cannot be written with only one of them; leaving one out becomes a compile error instead of a silent gap. That is the main reason I prefer this to simply extracting private methods from the two chains, which would tidy them but leave the pairing to convention.

A switch on the key string is the obvious lighter option, and I reject it for two reasons. It would still leave two parallel lists of cases, and a switch on a null string throws, whereas the present comparisons call equals on the constant and quietly do nothing for a null key. I do not know that every item in the list has a key, so that tolerance has to survive.

An enum of rows would also pair the halves, but enum constants are static, so every method would need the fragment passed in, and the fragment's helpers and inherited methods would have to be reached through that parameter. An inner class can call getActivity, addHiddenItem, showCtaDialog and the two settings helpers directly, so the bodies carry over almost word for word.

For lookup I use a plain array of the seven handlers and a loop that returns the first one whose key equals the item's key, or null if none does. A map would work too, but seven entries do not justify it. Calling equals on the handler's own key keeps the null behaviour: a null or unknown key matches nothing, findRowHandler returns null, and both prepareItem and onItemSelected skip the call. That is what falling through all seven ifs amounts to now.

Initialisation order needs some care. The handlers are fields, so they are created with the fragment, before onCreate gives startFunctionSettings and movieAdSettings their values. This is safe because the handlers only touch those helpers inside prepare and select, which read the fields when they run. The array names the handler fields directly in its own initialiser, so it has to come after them in the class. The start function listener can stay further down, since it is only referred to inside a method body of an anonymous class.

One detail changes meaning when code moves into an inner class: the keyword this. The nickname dialog and the sound effects setter both receive the fragment as their listener. Inside a handler, this would be the handler, which is not a UserPreferences.Listener, so those two calls have to pass SettingsGeneralScreenFragment.this. I reword the comment beside the sound effects call accordingly, so that it no longer talks about passing this.

Two inputs show that the outcome holds. Take the sound effects row while it is checked. Today onItemSelected reaches the soundEffectsKey branch, computes enabled as the inverse of true, which is false, and calls setSoundEffectsEnabled with false and the fragment. Under the new structure the lookup finds the sound effects handler, whose select computes the same false and passes the same fragment. Other handlers' select methods are not run, just as the other branches are not entered today.

Now take the nickname row when no nickname is set. Today prepareItem reads the empty nickname and returns before setSummary, leaving the summary alone. In the new form that return sits inside the nickname handler's prepare and has the same effect, but it plainly concerns only that row. The country row behaves alike: with an empty code it is enabled first and then left without a new summary. The comment explaining the return can therefore go, since the return no longer leaves a method that serves other rows.

Two branches combine the key check with a second condition, and those have to be separated. The profile row is enabled only when RegionUtils.isEpgRegion is false, and the CTA row is hidden only when ConnectivityUtils reports no network. The key part moves into the lookup and the second part stays as an ordinary if inside prepare. Outside those conditions the item is left untouched, as now. The movie ad handler keeps its one-way enabling: autoplay being on sets the row enabled, autoplay being off leaves that state alone, and the summary is refreshed either way.

Nothing outside should have to change. The settings code creates this fragment with a constructor that takes no arguments, and I add no constructor, so that keeps compiling and behaving as before. prepareItem and onItemSelected keep their signatures as overrides, and everything new is private to the class. The class comment at the top describes the two methods as doing the per-row work themselves, so it should say instead that each row has a handler found by its key.

A test should pin the dispatch rather than the widgets. For each of the seven keys, selecting an item ought to trigger only that row's action, and preparing it ought to touch only the states listed above, including the empty nickname, the empty country and the CTA row without a network. A null key and an unknown key should leave the item untouched and throw nothing. It is also worth checking that the listener handed to the nickname dialog and to the sound effects setter is the fragment itself, because that is the one spot where moving the code could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs the general settings list, which reads and edits user preferences. The
  * StartFunctionSettings and MovieAdSettings helpers are created in onCreate and released in
- * onDestroy, so they are usable only between those calls. prepareItem sets each row's enabled
- * state, summary, check mark or hidden flag by key. onItemSelected launches activities, opens the
- * nickname and CTA dialogs, toggles sound effects, or attaches listeners to the helpers. Changes
+ * onDestroy, so they are usable only between those calls. Each row has a RowHandler, found by its
+ * key. The handler's prepare sets the row's enabled state, summary, check mark or hidden flag, and
+ * its select launches activities, opens the nickname and CTA dialogs, toggles sound effects, or
+ * attaches listeners to the helpers. Changes
  * come back through onSettingsChanged, which reloads the list and logs the start function, and
  * finishOnPause lets other code close the activity on the next pause.
  */
@@ -90,45 +91,9 @@
 
     @Override
     protected void onItemSelected(SettingsItem item) {
-        String key = item.getKey();
-
-        if (countryKey.equals(key)) {
-            final Intent intent = new Intent(getActivity(), RefreshListOfChannelsActivity.class);
-            // This extra asks RefreshListOfChannelsActivity for a country-driven channel update.
-            intent.putExtra("update_channels_key", "update_channels_from_country");
-            getActivity().startActivity(intent);
-        }
-
-        if (nicknameKey.equals(key)) {
-            UserPreferences.showNicknameDialog(getActivity(), this);
-        }
-
-        if (profileKey.equals(key)) {
-            final Intent intent = new Intent(getActivity(), SettingsProfileScreenActivity.class);
-            intent.putExtra("profile_settings_screen_type", ActionLogUtil.ScreenId.SCREEN_DEMOGRAPHIC_SETTINGS);
-            getActivity().startActivity(intent);
-        }
-
-        if (soundEffectsKey.equals(key)) {
-            // The new value is the inverse of the row's current check state. Passing this makes
-            // the fragment the listener for the change.
-            boolean enabled = !item.isChecked();
-            UserPreferences.setSoundEffectsEnabled(getActivity(), enabled, this);
-        }
-
-        if (startFunctionKey.equals(key)) {
-            // Tapping this row only registers startFunctionListener; what follows is up to
-            // StartFunctionSettings.
-            startFunctionSettings.setListener(startFunctionListener);
-        }
-
-        if (ctaKey.equals(key)) {
-            showCtaDialog();
-        }
-
-        if (movieAdAutoPlayKey.equals(key)) {
-            DevLog.d(logTag, "onSettingsItemClick : movie ad setting");
-            movieAdSettings.setListener(movieAdListener);
+        RowHandler handler = findRowHandler(item.getKey());
+        if (handler != null) {
+            handler.select(item);
         }
     }
 
@@ -150,16 +115,35 @@
 
     @Override
     protected void prepareItem(SettingsItem item) {
-        String key = item.getKey();
-
-        if (countryKey.equals(key)) {
+        RowHandler handler = findRowHandler(item.getKey());
+        if (handler != null) {
+            handler.prepare(item);
+        }
+    }
+
+    /**
+     * Everything this screen knows about one row: how it is shown and what a tap on it does.
+     */
+    private abstract class RowHandler {
+        final String key;
+
+        RowHandler(String key) {
+            this.key = key;
+        }
+
+        abstract void prepare(SettingsItem item);
+
+        abstract void select(SettingsItem item);
+    }
+
+    private final RowHandler countryRow = new RowHandler(countryKey) {
+        @Override
+        void prepare(SettingsItem item) {
             // The row is enabled before the empty check, so an unset country leaves it enabled
             // with no summary.
             item.setEnabled(true);
 
             String countryCode = ChannelsUtils.getCurrentCountry();
-            // This return leaves prepareItem entirely. That is harmless because each call handles
-            // one item, and the keys are distinct.
             if (TextUtils.isEmpty(countryCode)) {
                 return;
             }
@@ -175,7 +159,18 @@
             }
         }
 
-        if (nicknameKey.equals(key)) {
+        @Override
+        void select(SettingsItem item) {
+            final Intent intent = new Intent(getActivity(), RefreshListOfChannelsActivity.class);
+            // This extra asks RefreshListOfChannelsActivity for a country-driven channel update.
+            intent.putExtra("update_channels_key", "update_channels_from_country");
+            getActivity().startActivity(intent);
+        }
+    };
+
+    private final RowHandler nicknameRow = new RowHandler(nicknameKey) {
+        @Override
+        void prepare(SettingsItem item) {
             String nickname = UserPreferences.getNickname(getActivity());
             // An empty nickname leaves the summary untouched.
             if (TextUtils.isEmpty(nickname)) {
@@ -184,27 +179,78 @@
             item.setSummary(nickname);
         }
 
-        // setEnabled is called only outside the EPG region as reported by RegionUtils; inside it,
-        // the row is not touched.
-        if (profileKey.equals(key) && !RegionUtils.isEpgRegion()) {
-            item.setEnabled(true);
-        }
-
-        if (soundEffectsKey.equals(key)) {
+        @Override
+        void select(SettingsItem item) {
+            UserPreferences.showNicknameDialog(getActivity(), SettingsGeneralScreenFragment.this);
+        }
+    };
+
+    private final RowHandler profileRow = new RowHandler(profileKey) {
+        @Override
+        void prepare(SettingsItem item) {
+            // setEnabled is called only outside the EPG region as reported by RegionUtils; inside
+            // it, the row is not touched.
+            if (!RegionUtils.isEpgRegion()) {
+                item.setEnabled(true);
+            }
+        }
+
+        @Override
+        void select(SettingsItem item) {
+            final Intent intent = new Intent(getActivity(), SettingsProfileScreenActivity.class);
+            intent.putExtra("profile_settings_screen_type", ActionLogUtil.ScreenId.SCREEN_DEMOGRAPHIC_SETTINGS);
+            getActivity().startActivity(intent);
+        }
+    };
+
+    private final RowHandler soundEffectsRow = new RowHandler(soundEffectsKey) {
+        @Override
+        void prepare(SettingsItem item) {
             item.setChecked(UserPreferences.isSoundEffectsEnabled(getActivity()));
         }
 
-        if (startFunctionKey.equals(key)) {
+        @Override
+        void select(SettingsItem item) {
+            // The new value is the inverse of the row's current check state. The fragment is
+            // passed as the listener for the change.
+            boolean enabled = !item.isChecked();
+            UserPreferences.setSoundEffectsEnabled(getActivity(), enabled, SettingsGeneralScreenFragment.this);
+        }
+    };
+
+    private final RowHandler startFunctionRow = new RowHandler(startFunctionKey) {
+        @Override
+        void prepare(SettingsItem item) {
             item.setEnabled(startFunctionSettings.isEnabled());
             item.setSummary(startFunctionSettings.getStatusText());
         }
 
-        // Hidden when no network is reported.
-        if (ctaKey.equals(key) && !ConnectivityUtils.isNetworkAvailable(getActivity())) {
-            addHiddenItem(item);
-        }
-
-        if (movieAdAutoPlayKey.equals(key)) {
+        @Override
+        void select(SettingsItem item) {
+            // Tapping this row only registers startFunctionListener; what follows is up to
+            // StartFunctionSettings.
+            startFunctionSettings.setListener(startFunctionListener);
+        }
+    };
+
+    private final RowHandler ctaRow = new RowHandler(ctaKey) {
+        @Override
+        void prepare(SettingsItem item) {
+            // Hidden when no network is reported.
+            if (!ConnectivityUtils.isNetworkAvailable(getActivity())) {
+                addHiddenItem(item);
+            }
+        }
+
+        @Override
+        void select(SettingsItem item) {
+            showCtaDialog();
+        }
+    };
+
+    private final RowHandler movieAdAutoPlayRow = new RowHandler(movieAdAutoPlayKey) {
+        @Override
+        void prepare(SettingsItem item) {
             // This check can only enable the row. With autoplay off, the enabled state is left as
             // is, but the summary is always refreshed.
             if (movieAdSettings.isAutoPlayOn()) {
@@ -212,6 +258,28 @@
             }
             item.setSummary(movieAdSettings.getSummary());
         }
+
+        @Override
+        void select(SettingsItem item) {
+            DevLog.d(logTag, "onSettingsItemClick : movie ad setting");
+            movieAdSettings.setListener(movieAdListener);
+        }
+    };
+
+    // Declared after the handlers, because field initializers run in textual order.
+    private final RowHandler[] rowHandlers = {
+            countryRow, nicknameRow, profileRow, soundEffectsRow, startFunctionRow, ctaRow,
+            movieAdAutoPlayRow
+    };
+
+    private RowHandler findRowHandler(String key) {
+        for (RowHandler handler : rowHandlers) {
+            if (handler.key.equals(key)) {
+                return handler;
+            }
+        }
+        // A null or unknown key has no handler, and such a row is left alone.
+        return null;
     }
 
     /**
